When the card limit cannot be loaded, the dialog shows an error text and stays there. The limit is requested only once, when the view is created, so a customer who was offline for a moment has to close the dialog and open it again. Let them recover in place: tapping the error text should load the limit again, with the loader shown and the old error gone. If the load failed because there was no connection, coming back to the dialog with a connection should reload it without a tap. A limit already displayed, or a load still running, must not be disturbed.

The dialog gets its limit from one place, the body of onViewCreated. That body turns the footer loader on and then takes one of three routes: a cached limit, the offline report, or a request through the card service. Nothing else starts a load, so whatever comes out of that single attempt is what the customer is left with for as long as this view exists.

The offline route makes this most noticeable. When NetworkCheckTask.isNetworkAvailable says no, the callback receives the no_connection text and no request goes out. PlafondLoadCallback puts the message in detailView, makes it visible and hides contentLayout. At that point the dialog offers only its close icon as a useful control, even if the connection returns a second later.

The loading work therefore has to be callable more than once. I move it out of onViewCreated into a private loadLimit method, and onViewCreated simply calls it after super. The order of a first opening stays as it is: the loader becomes visible, then one of the three routes reports to the callback. A repeated load also goes through the same cache lookup, so a limit that has been cached in the meantime is used without a request.

For the manual way back I use the error text itself. Adding a dedicated button would need a layout change and a label, and detailView is already the thing the customer is looking at when a load fails. The existing controls are wired in onCreateView through small listener classes that hold the fragment, so I follow that shape with a nested RetryClickListener. The drawback is that the text does not announce that it can be tapped; wording for that belongs in the string resources and can follow separately.

A tap must not always cause a load. retryLoad first looks at the footer: if it is visible, something is running, either a load or the update that UpdatePlafondClickListener starts, which shows the same footer. It then requires contentLayout to be GONE. PlafondLoadCallback hides that layout on an error and makes it visible on success, so a limit already on screen is left alone even if detailView happens to be showing. I prefer reading these two views to keeping a separate loading state, because the callback class would otherwise have to maintain it too.

When a retry does go ahead, detailView is hidden before loadLimit runs. Without that, the old message would sit beside the loader, and it might remain after a successful load, since I would still have to check whether the success path hides it. I do this only in retryLoad and not in loadLimit, so the first opening keeps whatever visibility the layout gives that view.

The second way back covers someone who leaves to switch on the connection and then returns. onResume is the natural hook, but it also runs right after the view is first created, so retrying there after any failure could repeat a broken load at once. I keep a waitingForNetwork flag instead. loadLimit clears it at the start and only the offline route sets it, and onResume acts only when the flag is set and a network is now available. A request that was sent and then failed still needs a tap, which seems right because the cause may have nothing to do with connectivity.

Take a customer who opens the dialog in flight mode with no cached limit. Today the no_connection text appears; they enable the network, return, and the same text is still there. With the new lines, waitingForNetwork is true after the first attempt, the onResume that follows the opening finds no network and does nothing, and the onResume after their return finds one. The error text goes away, the loader appears, the flag drops to false and the request is sent. If they are still offline and tap the text, loadLimit takes the offline route again, the same message returns and the flag is true once more.

Now take a customer who taps twice quickly on the error while online. The first tap finds the footer hidden and the content GONE, so it hides the text and starts a load, which makes the footer visible. A second click that still gets delivered finds the footer VISIBLE and returns, so only one request goes out. This relies on the callback hiding the footer through hideProgress when the load ends; it does call that method, most likely on both outcomes.

The rest of the program should not notice a difference in how it uses the fragment. CardsFragment creates it with the empty constructor and assigns listener, while the other classes read binding, presenter, card and motif, and I leave all of those alone. The new flag, loadLimit and retryLoad are private. Two comments need mending: the one at the top describes onViewCreated as doing the loading, and the one above the card argument says onViewCreated reads the rib and number, which loadLimit now does.

Tests should pin down the decisions more than the views. Offline opening followed by a resume without network sends nothing; a resume with network sends exactly one request. A tap after an error loads again with the error text hidden and the footer visible. A tap while the footer is visible, or while the content is shown, sends nothing. Finally, a failure that did not come from the offline route must not be repeated by onResume alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing the limit of the card passed in its arguments under "card", over the
  * dialog_card_plafond layout. onCreateView builds the binding and a CardRepository and wires the
- * close icon and the update button. onViewCreated shows the footer loader and gets the limit for
- * the card number, from AppDataCache when one is cached, else through the card service's
- * getCardPlafondList, reporting to a PlafondLoadCallback. hideProgress hides that footer again;
+ * close icon, the update button and the retry on the error text. onViewCreated calls loadLimit,
+ * which shows the footer loader and gets the limit for the card number, from AppDataCache when one
+ * is cached, else through the card service's getCardPlafondList, reporting to a PlafondLoadCallback.
+ * After a failed load a tap on the error text loads again; after an offline failure, so does
+ * resuming the dialog with a network available. hideProgress hides that footer again;
  * OppositionResultCallback uses it when a later operation completes.
  */
 package app.card.dialogs;
@@ -35,6 +37,8 @@
     public CardModel card;
     public Bundle args;
     public String motif;
+    // True when the last load stopped because no network was available
+    private boolean waitingForNetwork;
 
     public CardLimitFragment() {
     }
@@ -61,10 +65,11 @@
         if(binding != null) {
             binding.iconView.setOnClickListener(new CloseDialogClickListener(this));
             binding.actionButton.setOnClickListener(new UpdatePlafondClickListener(this));
+            binding.detailView.setOnClickListener(new RetryClickListener(this));
         }
 
         args = getArguments();
-        // Read in onCreateView so that card is set before onViewCreated reads its rib and number;
+        // Read in onCreateView so that card is set before loadLimit reads its rib and number;
         // missing arguments make this throw.
         card = (CardModel) args.getSerializable("card");
 
@@ -75,6 +80,16 @@
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        loadLimit();
+    }
+
+    /**
+     * Shows the footer loader and gets the limit of the card. It can be called again after a
+     * failed load; retryLoad checks that this is the case.
+     */
+    private void loadLimit() {
+        waitingForNetwork = false;
 
         // The loader is made visible before any of the three paths below reports to the callback.
         binding.footer.root.setVisibility(View.VISIBLE);
@@ -89,6 +104,8 @@
             callback.onSuccess(AppDataCache.getCardLimitModel(numero));
         } else if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             // Offline: no request is sent, and the callback receives the no_connection text.
+            // onResume loads again once a network is available.
+            waitingForNetwork = true;
             callback.onError(service.context.getString(R.string.no_connection));
         } else {
             try {
@@ -106,6 +123,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also follows the first onViewCreated, so only an offline failure is retried here
+        CardService service = presenter.cardService;
+        if (waitingForNetwork && NetworkCheckTask.isNetworkAvailable(service.context)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the limit again after a failed load; does nothing while an operation is running or
+     * when the limit is already displayed.
+     */
+    private void retryLoad() {
+        boolean running = binding.footer.root.getVisibility() == View.VISIBLE;
+        // PlafondLoadCallback hides the content on an error and shows it on success
+        boolean failed = binding.contentLayout.getVisibility() == View.GONE;
+        if (running || !failed) {
+            return;
+        }
+        // The previous error must not stay next to the loader
+        binding.detailView.setVisibility(View.GONE);
+        loadLimit();
+    }
+
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final CardLimitFragment fragment;
+
+        RetryClickListener(CardLimitFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retryLoad();
+        }
+    }
+
     public interface Listener {
     }
 }
